The player profile tab has no way to tell the user that loading failed. It looks up an error message view, but none of its public methods shows that view, so a screen whose request fails can only leave the progress bar up. We want the screen to be able to report a failed load, so that the error message replaces the progress bar, and to be asked to load again when the user taps the message. A profile that is already on display must stay there if a later load fails. Existing callers that only deliver data should need no changes.

The tab view knows about three pieces of its layout: the list, the progress bar and an error message. `init` finds `mErrorView` through `R.id.matchcenter_error_message` and then does nothing further with it. The only state change the view offers is `setData`, which fills the adapter and fades the progress bar to alpha 0. That covers success only. If the request fails, the screen has nothing to call, and the progress bar stays as it was.

So the need is a second outcome next to `setData`. I want a public `showError` that hides `mProgressBar` and shows `mErrorView`, plus a way back from there. An error message with no way forward is nearly as much of a dead end as an endless progress bar, so a tap on the message should ask the screen to load again. The view does not load anything itself, it is handed a `Player` and a ranking, so it has to pass the request on. A small `OnRetryListener` with one method does that.

I considered letting the screen reach `mErrorView` and set its own click listener, since the field is protected. That would spread the switching between progress bar and message over every user of the view, and each would have to remember to bring the progress bar back on a retry. Keeping the switching here means the screen only says that a load failed and reacts when asked to load again.

The awkward question is what an error means once a profile is already on screen. Covering a readable profile with an error message would be a step backwards, so `showError` does nothing after data has arrived. I could ask the adapter for its item count, but I would have to check whether it reports rows before it has a player. A plain `mHasData` flag set in `setData` says exactly what I mean. It also keeps the alpha out of the problem: `setData` is what starts the fade, so before the flag is set this view has not faded the progress bar, and making it visible again is enough.

Take a first load that fails and is then retried successfully. At present there is no call for the failure, so the progress bar stays up until `setData` comes, if it ever does. With the change, `showError` finds `mHasData` false, sets the progress bar to `GONE` and the message to `VISIBLE`. A tap reverses both and calls `onRetry`. When `setData` then runs, it sets `mHasData` to true, hides the message and starts the same fade with the same `ControllerListener`.

Now take data that arrives first and a refresh that fails afterwards. `setData` leaves `mHasData` true, so the following `showError` returns at once and both visibilities stay as they are. The reverse order matters too: if a slow answer arrives after the error was shown, with no tap in between, `setData` hides the message itself. The progress bar is `GONE` by then, but the alpha animation still runs on it, so the listener attached to the fade is still told when it ends.

The order inside the tap handler deserves care. A screen with cached data might answer `onRetry` immediately by calling `setData`, or fail immediately and call `showError` again. If the view switched back to the progress bar after notifying, it would overwrite that answer. So it switches first and notifies last. When nobody has registered a listener, the tap does nothing and the message stays; otherwise the user would be sent back to a progress bar with no load behind it.

In the layout editor `init` returns early and the views stay null, and `setData` already carries a warning not to be called there. `showError` has the same limit and its comment should say so. The class comment says the early return leaves the fields null, which no longer fits once there is a boolean field, so I narrow it to the views and the adapter and describe the error path there. Two things still have to be checked in the shared layout: that the message is not covered by the list, which would swallow the tap, and that its text suggests trying again.

Tests should pin down the transitions: `showError` before data swaps the two views, `showError` after `setData` changes neither, and `setData` after `showError` hides the message. A tap with a listener should call it exactly once and bring the progress bar back, and a tap without one should leave the message visible. I would also cover a listener that calls `showError` from within `onRetry`, expecting the message to be up at the end, because that is the case a later reordering would break.

@@ -1,9 +1,11 @@
 /*
  * Tab view that shows a player's profile in a vertical RecyclerView backed by PlayerRemoteImpl.
  * The constructors inflate the shared layout and wire up the adapter, except in the layout editor,
- * where init returns early and leaves the fields null. setData hands the player and ranking to the
- * adapter and fades the progress bar out, with ControllerListener attached to the fade. Clicks on
- * ranked players reported to this view open PlayerActivity.
+ * where init returns early and leaves the views and the adapter null. setData hands the player and
+ * ranking to the adapter and fades the progress bar out, with ControllerListener attached to the
+ * fade. Until then showError can swap the progress bar for the error message, and a tap on the
+ * message asks the OnRetryListener for another load. Clicks on ranked players reported to this view
+ * open PlayerActivity.
  */
 package com.bradara.euro2016.playerhub.player.ui;
 
@@ -31,6 +33,15 @@
     protected View mProgressBar;
     protected PlayerRemoteImpl mAdapter;
 
+    private OnRetryListener mRetryListener;
+    // Set once setData has run. From then on the profile stays on screen even if a later load fails.
+    private boolean mHasData;
+
+    /** Told when the user taps the error message to load the profile again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public PlayerProfileTabView(Context context) {
         super(context);
         init(context);
@@ -55,7 +66,39 @@
         // In edit mode init returns before the adapter is created, so this method must not be
         // called there.
         mAdapter.setData(player, ranking);
+        mHasData = true;
+        mErrorView.setVisibility(GONE);
         mProgressBar.animate().alpha(0).setListener(new ControllerListener(this));
+    }
+
+    /**
+     * Sets who is asked to load the profile again when the error message is tapped. Without a
+     * listener the message stays up and a tap does nothing.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Shows the error message in place of the progress bar. Does nothing once setData has been
+     * called. Like setData, this must not be called in edit mode.
+     */
+    public void showError() {
+        if (mHasData) {
+            return;
+        }
+        mProgressBar.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    private void retry() {
+        if (mRetryListener == null) {
+            return;
+        }
+        // Switch back first, as the listener may answer at once with setData or showError.
+        mErrorView.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+        mRetryListener.onRetry();
     }
 
     private void init(final Context context) {
@@ -65,6 +108,12 @@
         LayoutInflater.from(context).inflate(R.layout.matchcenter_recycler, this);
 
         mErrorView = findViewById(R.id.matchcenter_error_message);
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         mProgressBar = findViewById(R.id.matchcenter_progress);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.matchcenter_recycler);
